Let people fold the sections of the activity search results. The list puts recent searches, top exercises, all results and related results under headers in one long scroll, and tapping a header does nothing, so reaching a later section means scrolling past every row above it.

Tapping a header should hide the rows of its section, and tapping it again should bring them back in the same order. A folded header should show in parentheses how many rows it hides. Sections start open, headers without rows keep ignoring taps, and choosing an exercise must still report the right one whatever is folded.

The adapter takes one flat list and shows all of it. The item count is the size of that list, the view type comes from the row at the same index, and binding hands over the row at that index. Whatever position the RecyclerView asks about is therefore also an index into the caller's list, and no row can be present in the list without being on screen.

Every row already gets a click listener, headers included, but the handler only acts when the row type is ITEM. A tap on a header reaches the code and is dropped. That is the natural place for folding, because the gesture is free and no existing behaviour has to give way to it. The search screen builds several headers for one list, for recent searches, top exercises, the number of results found and related exercises, so a long section early on pushes the others far down.

The list has no explicit notion of a section, but its order implies one: a header owns the items that follow it, up to the next header or the end. I can derive that from the row types alone. This keeps the constructor signature and the row types as they are, and the caller goes on building its list as it does now. Items that stand before any header belong to no section and always stay on screen.

I need to separate what the caller passed from what is displayed. I keep data as the full list and add visibleRows, which starts as a copy of it and loses or regains section rows as headers are tapped. The count, the view type, the binding and the click handler all have to read visibleRows. If one of them stayed on data, the RecyclerView would be told one thing and given another, for example a header layout bound with an item row.

Taking the rows out of the caller's own list and putting them back later would save the second list, but it would alter something the adapter does not own. Binding hidden rows at zero height would leave them in the count and the view types, and the RecyclerView would still lay them out. Working out the visible position from data on every call would avoid the copy, but each bind would then walk the list from the top. A second list of references is cheap and easy to follow.

The copy has one consequence: rows added to the caller's list after the adapter is constructed no longer turn up. The search screen fills a fresh list and then hands a new adapter to the RecyclerView, so this probably affects nobody, though it is worth confirming that nothing holds on to the list and appends to it later. It also means that each new set of results starts with every section open, which is what I want, since a fold made for an earlier search says little about the next one.

The click handler needs more care than the folding itself. It currently captures the position given at bind time and uses it when the tap comes. That is sound only while rows never move. After a range insert or remove, the RecyclerView shifts the holders below the range without binding them again, so their captured positions go stale. The handler has to ask the holder for its adapter position at the moment of the tap instead. That call can return NO_POSITION, for instance while a removed row is still fading out, and in that case the tap is ignored.

Take a list of header Recent, items Squat and Lunge, header Related and item Press, at positions 0 to 4. Under the present lines the count is 5, and a tap on Recent finds a row type other than ITEM and does nothing. Under the new lines the same tap removes positions 1 and 2 from visibleRows, which leaves Recent, Related and Press with a count of 3. The Recent header then reads "Recent (2)". A second tap inserts Squat and Lunge again at position 1, and the header goes back to "Recent".

The same list shows why the captured position cannot stay. Press is bound at position 4 and sits at position 2 once Recent is folded. With the old capture, tapping it would ask a list of three rows for index 4 and throw an IndexOutOfBoundsException. In a longer list it would quietly report some other exercise, which is worse. With the position read at tap time, the handler gets 2, finds Press, and passes its activity and its related flag to the listener. The flag lives on the row, so folding cannot disturb it.

For the updates I use the range notifications plus a single change notification for the header. Calling notifyDataSetChanged would rebind everything and make stale positions less of a worry, but it drops the animation that shows where the rows went, and it treats a local change as a new list. The header does need its own notification, because its text depends on whether it is folded and nothing else would bind it again.

The fold state is a set of headers kept in the adapter. Keying it by position would break as soon as a section above is folded, and keying it by text would tie together two headers that happen to read the same. Looking up the object itself avoids both, provided Header does not define its own equality; I expect it does not, but that should be checked. Keeping the state in the adapter also leaves the row objects as plain descriptions of content.

A folded header must look different from an empty one, or the rows seem to have vanished. Appending the number of hidden rows in parentheses does that without a new layout, drawable or translated string. The header text is rendered as HTML, so I append to the rendered result with TextUtils.concat, which keeps its formatting, and leave the source string alone. The header that already states the number of results found will show a figure twice while folded, which is slightly redundant but not wrong. Open headers read exactly as they do now.

A header with no rows beneath it, whether it is last in the list or directly followed by another header, has nothing to fold. Toggling returns early there, so such a header never shows "(0)" and a tap on it stays without effect, as today. Folding the last section works too, because the scan for its end also stops at the end of the list.

A test should use the five-row list above with a recording listener. It should pin the count and view types after folding Recent, the "(2)" on its header, and the order after unfolding. It should tap Press after Recent is folded without forcing a rebind, and expect Press with its own related flag, since that is the case a captured position gets wrong. It should also fold both sections at once, reopen only the first and check that Press stays hidden, and cover a header without rows. Finally, it should confirm that the list handed to the constructor still holds all five rows afterwards.

@@ -2,8 +2,11 @@
  * Renders a flat list of ItemRowData as header rows or exercise rows and reports taps on exercise
  * rows to a listener. Each row carries its own type, HEADER or ITEM, and getItemViewType returns
  * it. onCreateViewHolder then inflates the matching layout, and onBindViewHolder hands the row to
- * that holder's bindData. The list passed to the constructor is used as is, and its order is the
- * display order.
+ * that holder's bindData. The list passed to the constructor is copied for display and never
+ * changed, and its order is the display order.
+ *
+ * A header and the items that follow it, up to the next header, form a section. Tapping a header
+ * collapses its section, and tapping it again expands it. All sections start expanded.
  */
 package com.velvadex.android.gymworkouts.activitysearch;
 
@@ -26,7 +29,9 @@
 import io.uacf.fitnesssession.sdk.model.muscleGroup.UacfMuscleGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesSearchRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +41,16 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * All rows, including those of collapsed sections.
+     */
     private List<ItemRowData> data;
+    /**
+     * The rows on display, which adapter positions refer to: data without the items of collapsed
+     * sections.
+     */
+    private final List<ItemRowData> visibleRows;
+    private final Set<Header> collapsedHeaders = new HashSet<>();
     private ExercisesSearchRecyclerListener listener;
 
     /**
@@ -48,6 +62,7 @@
 
     ActivitiesSearchRecycler(List<ItemRowData> data, ExercisesSearchRecyclerListener listener) {
         this.data = data;
+        this.visibleRows = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -151,16 +166,24 @@
         // Both holder types extend ItemViewHolder, so this cast holds for every view this adapter
         // creates.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bindData(data.get(position));
-        // The click handler looks up the row at click time using the position captured at bind,
-        // and header rows ignore taps.
+        viewHolder.bindData(visibleRows.get(position));
+        // The click handler asks the holder for its position at click time, because collapsing or
+        // expanding a section moves the rows below it without binding them again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getRowType() == ITEM) {
-                    ActivitiesSearchRecycler.Item item = (ActivitiesSearchRecycler.Item) data.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, so there is nothing to act on.
+                    return;
+                }
+                ItemRowData row = visibleRows.get(clickedPosition);
+                if (row.getRowType() == ITEM) {
+                    ActivitiesSearchRecycler.Item item = (ActivitiesSearchRecycler.Item) row;
                     // Passes the activity and its related flag straight to the listener.
                     listener.onItemSelected(item.getSessionActivity(), item.isRelatedItem);
+                } else {
+                    toggleSection(clickedPosition);
                 }
             }
         });
@@ -168,12 +191,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getRowType();
+        return visibleRows.get(position).getRowType();
+    }
+
+    /**
+     * Collapses the section of the header at the given position, or expands it if it is collapsed.
+     * A header without rows is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        Header header = (Header) visibleRows.get(headerPosition);
+        List<ItemRowData> sectionRows = getSectionRows(header);
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        int rowCount = sectionRows.size();
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(firstRow, sectionRows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            visibleRows.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the items between the given header and the next header or the end of the list,
+     * whether or not they are on display.
+     */
+    private List<ItemRowData> getSectionRows(Header header) {
+        int start = data.indexOf(header) + 1;
+        int end = start;
+        while (end < data.size() && data.get(end).getRowType() == ITEM) {
+            end++;
+        }
+        return data.subList(start, end);
     }
 
 
@@ -203,7 +263,13 @@
         public void bindData(@NonNull ItemRowData data) {
             Header headerData = (Header) data;
             // Header text is rendered as HTML, so markup in the string shows as formatting.
-            headerTextView.setText(Html.fromHtml(headerData.getHeaderText()));
+            CharSequence headerText = Html.fromHtml(headerData.getHeaderText());
+            if (collapsedHeaders.contains(headerData)) {
+                // A collapsed header also tells how many rows it hides, as in "Recent (2)".
+                headerText = TextUtils.concat(headerText,
+                        String.format(" (%d)", getSectionRows(headerData).size()));
+            }
+            headerTextView.setText(headerText);
         }
     }
 
